The freeze can fire in the middle of a run. The three-second timer is only restarted when a run finishes. If a new run starts within that window and takes longer, the timer still fires while that run is collecting. That run began by emptying the collection, so the frozen set holds only the few paths seen so far, and the rest of the run's items are dropped. Afterwards the recovery scan skips far too little.

The freeze should only ever capture a complete run. If a run is in progress, any freeze, including a direct freezeNow call, should wait until three seconds after that run ends.

At present, getBasicInfo empties `collected` at the start of every run while `ready` is false. The two-argument addItem fills the map until `ready` flips, and sortItems restarts a delayed message on the main looper at the end of each run. When that message arrives, freeze sets `ready` and starts the watcher. From then on, shouldSkip answers from whatever `collected` holds. Nothing in this cycle knows whether a run is currently underway. The timer is armed when a run ends, and it is not touched when the next one begins.

That gap is the bug. Suppose run A finishes at t=0, so the message is due at t=3s. Run B starts at t=1 and clears the map. By t=3 it has added 2 of its 10 paths, and then the message fires. freeze sets `ready`, the watcher starts, and shouldSkip is true for just those 2 paths. The remaining 8 calls to addItem(item, false) in run B are discarded because `ready` is already true. Run B's own sortItems at t=11 only re-arms a timer whose freeze is now a no-op. So the snapshot is neither run A's full set, which was cleared, nor run B's.

There is also a thread-safety problem behind this. freeze, and therefore the write to `ready`, runs on the main thread, as the comment in sortItems says. The runs that call getBasicInfo and addItem probably happen on a background thread. The watcher probably calls shouldSkip from its own thread too. The map is a plain HashMap and `ready` is a plain boolean. So a check of `!ready` in addItem can race the freeze, and shouldSkip can read the map while a put is in flight.

I plan to track whether a run is in progress and make the freeze respect that. A new private `running` flag is set in getBasicInfo and cleared in sortItems. getBasicInfo also removes any pending message 1, because a freeze scheduled from the previous run's end must not land inside this one. freeze returns early when `running` is set. That covers direct calls through freezeNow as well. Since sortItems re-arms the three-second delay when the run ends, a deferred freeze is not lost. It just happens three seconds after the run completes, which is what the timer was always meant to measure.

All reads and writes of `running`, `ready` and `collected` go through one private lock object. That covers getBasicInfo, sortItems, shouldSkip, the check-and-set in freeze, and the two-argument addItem. This also makes the handoff between a starting run and an arriving message well ordered. If getBasicInfo takes the lock first, the pending message is removed and `running` is set, so even a message already being dispatched finds `running` and backs off. If freeze takes the lock first, `ready` is true when getBasicInfo runs. getBasicInfo then leaves the collection and the flag alone, exactly as today after a freeze. `watcher.start()` is called after the lock is released. Only the caller that flipped `ready` reaches it, so the scanner still starts once. Starting it outside the lock avoids holding the lock while the scanner may call back into shouldSkip from another thread.

I considered two alternatives the code suggests. One is to only cancel the message in getBasicInfo without a flag. That fails when the message is already queued for dispatch or freezeNow is called directly. The other is to stop clearing the map at run start, so a mid-run freeze at least keeps the previous run's paths. But that would merge stale paths from an older run into the snapshot and change what the collection means. It is better that the freeze simply never sees a half-filled map.

The one-argument addItem, removeItem and the visit commands do not touch `collected` or `ready`, so they stay as they are. The class comment still holds: freeze sets ready after three seconds of quiet, and later runs neither clear nor add. The comments on getBasicInfo, sortItems and freeze need updating. getBasicInfo now also holds back a pending freeze. In sortItems, what pushes the freeze back is a run starting before the timer fires, not just one ending. freeze now does nothing while a run is in progress.

One edge case is a run that starts and never reaches sortItems, for example if it is aborted. Then `running` stays set and the freeze never happens. The abstract base probably calls sortItems at the end of every run, including short ones, but that still has to be checked. A permanently unfrozen classifier is a safer failure than a frozen wrong set, because shouldSkip just keeps answering false. Another edge case is a run that starts after the freeze. `running` is never set then, because the update sits inside the `!ready` branch, so nothing changes for later runs.

With the new lines, the earlier example goes like this. Run A ends at t=0 and schedules t=3. Run B's getBasicInfo at t=1 removes that message, sets `running` and clears the map. All 10 paths are added. sortItems at t=11 clears `running` and schedules t=14. At t=14 freeze sets `ready`, and shouldSkip is true for all 10 paths. In a simpler case, a single run ends and no other run starts. The freeze fires three seconds later exactly as before, with the same contents.

A test should check several things. A freeze requested between getBasicInfo and sortItems leaves `ready` false and shouldSkip false. The freeze then happens after the run's sortItems plus the delay, with every path from that run. A freeze triggered right after sortItems with no new run still sets `ready` once and starts the watcher once, and a second freezeNow call does not start it again.

@@ -32,6 +32,11 @@
     public final Map<String, MediaItem> collected;
     public RecoveryScanner watcher;
     public boolean ready = false;
+    /**
+     * Set while a run is in progress; the freeze waits until that run has finished.
+     */
+    private boolean running = false;
+    private final Object lock = new Object();
     public WeakReference<MediaItemDao> viewRef;
     public DelayHandler delayHandler;
 
@@ -48,13 +53,18 @@
     }
 
     /**
-     * Before the freeze each start empties the collection; after it, the collected paths carry
-     * over to later runs.
+     * Before the freeze each start empties the collection and holds back any pending freeze until
+     * the run finishes; after it, the collected paths carry over to later runs.
      */
     @Override
     public void getBasicInfo() {
-        if (!ready) {
-            collected.clear();
+        synchronized (lock) {
+            if (!ready) {
+                // A freeze firing during this run would capture only part of its items
+                delayHandler.removeMessages(1);
+                running = true;
+                collected.clear();
+            }
         }
     }
 
@@ -76,11 +86,14 @@
 
     @Override
     public void sortItems() {
-        // Restart the delay after which the collected items are frozen
-        delayHandler.removeMessages(1);
-        // The message goes to the main looper, so freeze runs on the main thread; a run ending
-        // within three seconds pushes the freeze back again.
-        delayHandler.sendEmptyMessageDelayed(1, 3000);
+        synchronized (lock) {
+            running = false;
+            // Restart the delay after which the collected items are frozen
+            delayHandler.removeMessages(1);
+            // The message goes to the main looper, so freeze runs on the main thread; a run
+            // starting within three seconds holds the freeze back until that run ends.
+            delayHandler.sendEmptyMessageDelayed(1, 3000);
+        }
     }
 
     @Override
@@ -102,27 +115,35 @@
      */
     @Override
     public boolean shouldSkip(String identifier) {
-        return ready && collected.containsKey(identifier);
+        synchronized (lock) {
+            return ready && collected.containsKey(identifier);
+        }
     }
 
     /**
      * Runs once: later calls find ready set and do nothing, so the scanner is started a single
-     * time.
+     * time. A call while a run is in progress also does nothing; the end of that run schedules
+     * the freeze again.
      */
     public final void freeze() {
-        if (!ready) {
+        synchronized (lock) {
+            if (ready || running) {
+                return;
+            }
             ready = true;
-            watcher.start();
         }
+        watcher.start();
     }
 
     @Override
     public void addItem(@NonNull MediaItem item, boolean refresh) {
         // Refresh inserts and anything arriving after the freeze are ignored, and a repeated path
         // keeps its first item.
-        if (!ready && !refresh) {
-            if (!collected.containsKey(item.getFilePath())) {
-                collected.put(item.getFilePath(), item);
+        synchronized (lock) {
+            if (!ready && !refresh) {
+                if (!collected.containsKey(item.getFilePath())) {
+                    collected.put(item.getFilePath(), item);
+                }
             }
         }
     }
